The search card, its title and its subtitle should look the same at a given app bar offset, however the user got there. Today the look depends on how many scroll callbacks arrived and how large they were. A fast fling can fully collapse the bar while the card keeps its full size, slow scrolling may never move the card's bottom margin, and the subtitle vanishes after a few tiny movements but returns very slowly. Make collapsing and expanding retrace the same states, keeping the current per-pixel rates for the card and title. Header hiding must stay as it is.

The present code treats every offset callback as a step. It takes the distance between the new offset and ToolbarHelper.lastValue as scrollDiff, then adds to or subtracts from whatever scale, margin and alpha the views currently hold. Each result is therefore only as good as the sequence of callbacks before it, and nothing ever ties a view back to the actual offset except the limits at either end.

The most visible failure is a jump across halfway. The branch is chosen only by where the callback ends, so a move that starts in the upper half and ends past halfway touches nothing but card.alpha. Take halfRange 200, scaleRange 0.0025, alphaRange 0.005 and a single callback from 0 to -400. scrollDiff is 400, the upper-half test fails, card.alpha drops by 0.005 * 200 to 0, and scaleX, scaleY and both text alphas stay at 1.

The same flaw causes drift around halfway even with modest moves. Going from -190 to -210 leaves scaleY alone, because the callback ends in the lower half. Going back from -210 to -190 ends in the upper half and adds 0.0025 * 20 / 1.4, about 0.036, which was never subtracted. Rocking around that point lets the card grow back towards full size while the bar is still half collapsed.

The margin has a separate problem, which is truncation. Each step is converted with toInt() on its own, so with marginRange 0.1 a 10-pixel move gives 0.4 and adds 0. Twenty such moves cover 200 pixels and leave the margin where it was, whereas one move of 100 pixels adds 4. Slow scrolling is exactly the case in which the animation is most visible, and there the margin does not animate at all.

The subtitle does not use the distance at all. It loses 0.2 per collapsing callback, so five callbacks of one pixel each hide it. On the way back it gains 0.005 per callback and then snaps to 1 once the title's alpha passes 0.9. The two directions do not resemble each other, and both depend on how often the app bar happens to report.

All of this disappears if each value is a function of the offset. I take collapsed as i * -1 and split it into upperDistance, which is capped at halfRange, and lowerDistance, which is the remainder. Scale, margin and text alphas come from upperDistance and the card's alpha comes from lowerDistance. Since the formulas do not care about direction, the separate expanding branch has no purpose any more, and one set of formulas serves both ways.

I considered repairing the steps instead, by splitting a crossing move at halfway and carrying the fractional margin over to the next callback. That needs more shared state, has to be written twice for the two directions, and still leaves the subtitle without a sensible rule. It would also preserve any error already accumulated in the views, whereas values derived from the position correct themselves on the next movement in the upper half.

The rates stay what a scroll in small steps gives today: scaleRange divided by 1.4 vertically and 3.5 horizontally, marginRange divided by 2.5, and half of alphaRange for the title and the card. For the same jump from 0 to -400, upperDistance and lowerDistance are both 200. scaleY becomes about 0.643, scaleX would be 0.857 and is held at 0.9, the title's alpha becomes 0.5 and the subtitle's becomes 0. The card's alpha becomes 0.5, where the single jump used to give 0. That is the price of consistency, because the slow rate over those 200 pixels also gives 0.5; making the card always vanish at full collapse would be a different design decision.

The subtitle needs a new rule, since its present one has no per-pixel rate to keep. I let it fade five times as fast as the title. With alphaRange 0.005 it is gone after 80 pixels, when the title's alpha is 0.8, and after only 5 pixels it is still at 0.9375. That keeps the character of the present animation, in which the subtitle goes early, and the return now follows the same curve instead of creeping and then snapping.

The margin is now margin10 plus the truncated total, still capped at totalMargin. With marginRange 0.1 the offset -100 adds 4 pixels whether it is reached in one move or in ten. margin10 is the floor the expanding code already uses, so it is the natural starting point. It does mean that margin10 now matters on the way down as well, so it has to be set before the first movement. The margin in the layout is probably equal to it, but that still has to be checked, because a different value would give a small shift on the first move.

The condition around the upper-half values needs care. If it only asked where the callback ends, the fling would still skip them. It therefore also accepts a callback whose previous offset was in the upper half, and the cap on upperDistance then settles everything at the halfway state. A move that lies wholly past halfway, such as -250 to -300, skips that part and changes only the card's alpha. The reverse crossing ends in the upper half, so it is covered by the first half of the condition, and lowerDistance of 0 makes the card opaque again.

I keep the rule that an equal offset does no work. Assigning card.layoutParams requests a layout, and the app bar can report its offset again after a layout pass, so processing an unchanged offset could keep requesting layouts. Skipping it also leaves the views as the layout defines them until the bar really moves. lastValue is still stored at the end, now to tell whether the offset moved and in which direction, and its comment has to say that.

The header logic must not change, and it is tied to direction. Today the has_expanded_toolbar tag is read only while collapsing, and the cast throws if the tag is missing. With both directions sharing one path, that read needs its own check that lastValue is greater than i, otherwise an expanding callback could start throwing. The header is still hidden only at full collapse with a false tag. The listener is constructed with benefitCard, packageIncludesTv, packageTitleTv and expandableToolbarContainer, and none of those arguments need to change.

A test should drive the listener with fixed ToolbarHelper values and compare paths. One callback to -400 and forty callbacks of 10 pixels should give the same scales, margin and alphas, within float tolerance. A trip from 0 to -400 and back to 0 should end at scale 1, alpha 1 and margin10, and rocking between -190 and -210 should return identical values each time. It should also pin that a repeated offset assigns no layout params, and that an expanding callback never reads the tag.

@@ -3,10 +3,10 @@
  * reacting to each offset callback. Shared fields in ToolbarHelper hold both the step sizes and
  * the last offset: the first callback with a positive scroll range while halfRange is 0 derives
  * the step sizes from totalHeight, actionBarHeight and totalMargin, so those must be set first.
- * Each later callback compares the new offset with lastValue to pick collapsing or expanding. In
- * the upper half of the range the card's scale, its bottom margin and the text alphas step toward
- * their limits by amounts scaled to the distance moved; past halfway only the card's alpha
- * changes.
+ * Each callback whose offset differs from lastValue then works the values out from the offset
+ * itself, so collapsing and expanding pass through the same states however large the moves are.
+ * Over the upper half of the range the card shrinks, its bottom margin grows from margin10 and
+ * the texts fade; past halfway those keep their halfway values and only the card's alpha changes.
  */
 package `in`.redbus.android.busBooking.search
 
@@ -53,41 +53,35 @@
             val title = titleView
             val subtitle = subtitleView
 
-            // A smaller offset than last time means collapsing; an equal offset changes nothing
-            // but lastValue.
-            if (ToolbarHelper.lastValue > i) {
-                var scrollDiff = i - ToolbarHelper.lastValue;
-                if (scrollDiff < 0) {
-                    scrollDiff = (-1) * scrollDiff
-                }
+            // An equal offset needs no work. Skipping it also keeps the layout request below from
+            // repeating itself when the app bar reports the same offset again.
+            if (ToolbarHelper.lastValue != i) {
+                val collapsed = i * -1
+                // upperDistance stops growing at halfRange, so the values built on it stay at
+                // their halfway state from there on.
+                val upperDistance = minOf(collapsed, ToolbarHelper.halfRange)
+                val lowerDistance = collapsed - upperDistance
 
-                // True while less than half of the scroll range has been used.
-                if (ToolbarHelper.halfRange > i * -1) {
-
-                    card.alpha = 1f;
+                // True when this move ends or starts in the upper half. The start counts so that
+                // a jump across halfway still brings these values to their halfway state.
+                if (ToolbarHelper.halfRange > collapsed || ToolbarHelper.halfRange > ToolbarHelper.lastValue * -1) {
 
                     // Vertical steps are divided by 1.4 and horizontal ones by 3.5, so the card
                     // flattens toward 0.5 faster than it narrows toward 0.9.
-                    if (card.scaleY > 0.5f) {
-                        card.scaleY = (card.scaleY - ToolbarHelper.scaleRange * scrollDiff / 1.4f)
-                    }
+                    card.scaleY = 1f - ToolbarHelper.scaleRange * upperDistance / 1.4f
                     if (card.scaleY < 0.5f) {
                         card.scaleY = 0.5f
                     }
 
-                    if (card.scaleX > 0.9f) {
-                        card.scaleX = (card.scaleX - ToolbarHelper.scaleRange * scrollDiff / 3.5f)
-                    }
+                    card.scaleX = 1f - ToolbarHelper.scaleRange * upperDistance / 3.5f
                     if (card.scaleX < 0.9f) {
                         card.scaleX = 0.9f
                     }
 
                     val p = card.layoutParams as ConstraintLayout.LayoutParams
-                    if (p.bottomMargin < ToolbarHelper.totalMargin) {
-                        // The step is truncated to an int, so with marginRange 0.1 a 10-pixel move
-                        // adds 0.4, which becomes 0.
-                        p.bottomMargin += (ToolbarHelper.marginRange * scrollDiff / 2.5f).toInt()
-                    }
+                    // Only the total is truncated to an int, so small moves add up: with
+                    // marginRange 0.1, 10 pixels give 0.4, which becomes 0, but 60 give 2.
+                    p.bottomMargin = ToolbarHelper.margin10 + (ToolbarHelper.marginRange * upperDistance / 2.5f).toInt()
                     if (p.bottomMargin > ToolbarHelper.totalMargin) {
                         p.bottomMargin = ToolbarHelper.totalMargin
                     }
@@ -95,108 +89,39 @@
                     // layout.
                     card.layoutParams = p
 
-                    if (title.alpha > 0) {
-                        title.alpha -= (ToolbarHelper.alphaRange * (scrollDiff / 2f))
-                    }
+                    title.alpha = 1f - ToolbarHelper.alphaRange * upperDistance / 2f
                     if (title.alpha < 0) {
                         title.alpha = 0f
                     }
 
-                    if (subtitle.alpha > 0) {
-                        // The subtitle fades by a fixed 0.2 per callback, whatever the distance,
-                        // so it is gone after at most five collapsing callbacks.
-                        subtitle.alpha -= 0.2f
-                    }
+                    // The subtitle fades five times as fast as the title, so it is gone once the
+                    // title's alpha is down to 0.8.
+                    subtitle.alpha = 1f - 5f * ToolbarHelper.alphaRange * upperDistance / 2f
                     if (subtitle.alpha < 0) {
                         subtitle.alpha = 0f
                     }
 
-                } else {
-
-                    // Past halfway the scale, margin and text alphas keep the values they reached,
-                    // and only the card fades.
-                    if (card.alpha > 0) {
-                        card.alpha -= (ToolbarHelper.alphaRange * (scrollDiff / 2f))
-                    }
-                    if (card.alpha < 0) {
-                        card.alpha = 0f
-                    }
-
-                }
-                // The app bar must carry a Boolean under this tag id, or the cast throws.
-                val toplayoutBoolean = appBarLayout.getTag(R.id.has_expanded_toolbar) as Boolean
-                // The header is hidden only at full collapse and only when the tag is false.
-                if (toplayoutBoolean == false && i == appBarLayout.totalScrollRange * -1) {
-                    headerLyt.visibility = View.GONE
                 }
 
-            } else if (ToolbarHelper.lastValue < i) {
-                var scrollDiff = ToolbarHelper.lastValue - i;
-                if (scrollDiff < 0) {
-                    scrollDiff = (-1) * scrollDiff
+                // In the upper half lowerDistance is 0, which leaves the card fully opaque.
+                card.alpha = 1f - ToolbarHelper.alphaRange * lowerDistance / 2f
+                if (card.alpha < 0) {
+                    card.alpha = 0f
                 }
-                if (ToolbarHelper.halfRange > i * -1) {
 
-                    card.alpha = 1f
-
-                    if (card.scaleY < 1.0f) {
-                        card.scaleY = (card.scaleY + ToolbarHelper.scaleRange * scrollDiff / 1.4f)
-                    }
-                    if (card.scaleY > 1.0f) {
-                        card.scaleY = 1.0f
-                    }
-
-                    if (card.scaleX < 1.0f) {
-                        card.scaleX = (card.scaleX + ToolbarHelper.scaleRange * scrollDiff / 3.5f)
-                    }
-                    if (card.scaleX > 1.0f) {
-                        card.scaleX = 1.0f
-                    }
-
-                    val p = card.layoutParams as ConstraintLayout.LayoutParams
-                    // Expanding shrinks the margin back toward margin10, which acts as its floor.
-                    if (p.bottomMargin > ToolbarHelper.margin10) {
-                        p.bottomMargin -= (ToolbarHelper.marginRange * scrollDiff / 2.5f).toInt()
-                    }
-                    if (p.bottomMargin < ToolbarHelper.margin10) {
-                        p.bottomMargin = ToolbarHelper.margin10
-                    }
-
-                    card.layoutParams = p
-
-
-                    if (title.alpha < 1) {
-                        title.alpha += (ToolbarHelper.alphaRange * (scrollDiff / 2f))
-                    }
-
-                    if (title.alpha > 1) {
-                        title.alpha = 1f
-                    }
-
-                    if (subtitle.alpha < 1) {
-                        // The subtitle returns slowly, 0.005 per callback, but jumps to full once
-                        // the title's alpha passes 0.9.
-                        subtitle.alpha += 0.005f
-                    }
-
-                    if (subtitle.alpha > 1 || title.alpha > 0.9f) {
-                        subtitle.alpha = 1f
-                    }
-
-                } else {
-
-                    if (card.alpha < 1) {
-                        card.alpha += (ToolbarHelper.alphaRange * (scrollDiff / 2f))
-                    }
-                    if (card.alpha > 1) {
-                        card.alpha = 1f
+                // A smaller offset than last time means collapsing.
+                if (ToolbarHelper.lastValue > i) {
+                    // The app bar must carry a Boolean under this tag id, or the cast throws.
+                    val toplayoutBoolean = appBarLayout.getTag(R.id.has_expanded_toolbar) as Boolean
+                    // The header is hidden only at full collapse and only when the tag is false.
+                    if (toplayoutBoolean == false && i == appBarLayout.totalScrollRange * -1) {
+                        headerLyt.visibility = View.GONE
                     }
                 }
 
-
             }
-            // Stored on every callback with a positive range so the next callback measures its
-            // distance from here; with a zero range lastValue is left as it was.
+            // Stored on every callback with a positive range so the next callback can tell whether
+            // the offset moved and which way; with a zero range lastValue is left as it was.
             ToolbarHelper.lastValue = i
 
         }
